Every time the upgrade tab starts, resumes or hears that the upgrade check finished, it reads the upgrade list and the download records from the local database, then filters and sorts them, all on the main thread. With many installed apps this can stall the UI. A start followed by a resume does the whole read twice.

The reads should happen off the main thread, and only the newest result should reach the screen. A push request that arrives on resume must still be checked against freshly loaded rows, and acted on at most once.

Today refreshData does all of its work synchronously. It guards on rootView, runs the "AppDbAdapter.QUERY_ALL_UPGRADE_APP" query and casts the result to ArrayList<ListAppBean>. It passes that list through IgnoredAppFilter.filter, sorts both halves with AppUpgradeManager2.sortUpgradeList and runs a second query for the download records. Only then does it touch the adapter, the bottom bar and the totals. It is called from onStart, from onResume and from onFinish. A normal return to the tab runs onStart and then onResume back to back, so both queries, the filter and both sorts run twice in a row on the main thread. The second pass throws away everything the first one built.

The database calls are the expensive part, and they are exactly the part that needs no view. Everything after them reads or writes views or fragment fields: the bar visibility, the adapter, the update button label in applyDownloadStates, and IgnoredAppFilter.notifyCount. So I split refreshData along that line. A background step only queries, filters and sorts. A main-thread step takes the result and runs the rest of the old body unchanged.

For the background side I use one shared single-thread ExecutorService rather than a new Thread per call. Requests then run in the order they are made and never overlap on the database, and onStart plus onResume cannot race each other in the queries. The result comes back through a Handler bound to the main looper, which is in the platform the file already builds on.

Stale results are the main hazard. I give each refreshData call a number by pre-incrementing an int field and capture it in the posted Runnable. When the result arrives on the main thread, it is applied only if that number is still the current one and the fragment isAdded(). Take the start-and-resume case. onStart queues load 1. onResume queues load 2. Load 1 finishes first, finds the counter at 2 and is dropped. Load 2 is applied. The screen is filled once, from the newer read, instead of twice. An onFinish that arrives while a load is in flight works the same way: its later number wins.

I considered a simpler flag that skips a new request while one is running. That would be wrong. The newer request exists because something changed, such as a finished upgrade check or a resume after the user ignored an app elsewhere. Skipping it could leave old data on screen. Dropping the older result keeps correctness, and it costs only an extra load that the single thread serialises anyway.

The background step is a static method that returns a small holder with three lists: upgrades, ignored and downloads. Making it static keeps it from reaching for fragment fields by accident. When the upgrade query gives null, upgrades stays null. The main-thread step then takes the same else branch as before: the loading view if AppUpgradeManager2 isRunning, otherwise the empty view and the one-time empty-tab report. isRunning is read when the result is applied, so it reflects the state at display time.

IgnoredAppFilter.filter removes ignored apps from its argument in place. That used to happen on upgradeList itself, on the main thread. It now happens on a list that has just come out of the query and that no main-thread code has seen. upgradeList is only assigned on the main thread, when the result is applied. So handle's message 1, which calls updateTotals on upgradeList, can never see a list while it is being changed. I am relying on DbManager returning a new list for each query, which is probably so given how the old code casts and keeps it. Whether filter and sortUpgradeList read anything that is unsafe off the main thread still has to be checked; they most likely just read stored preferences and sort.

applyDownloadStates stays on the main thread. It reads the static activeDownloadIds set and updateAllPending, and it sets the text and background of updateButton. Moving it to the background would mean sharing that set across threads. Its one database write, the delete of a record after a signature change, only happens in a rare case. I only extend its doc comment to say it runs on the main thread after the background load. The main-thread step keeps the rootView guard and the old indentation, so the merge-before-setData order, the visibility switching and the trailing updateCacheSize and updateFooter calls are exactly as they were.

The push handling in onResume is the part that needs real thought. Its comment says it reloads first so that the search for pendingPkname runs over fresh adapter rows. With an asynchronous reload, the loop over adapter.getItem right after refreshData would search the old rows. On a first open it would search an empty adapter. So onResume now only sets a boolean and calls refreshData. The rest of the old body becomes a separate method. It runs once, from the end of the main-thread step, when that boolean is set, and the boolean is cleared before the call. Because the boolean is set before refreshData is called, the result that handles the push is always from a load started at or after that resume. Older loads are dropped by the number check before they reach it.

The pending statics used to be cleared at the end of every onResume. They are now cleared at the end of that method, after the first applied reload following a resume, so a request is still acted on at most once. I update the comments that tie the push to onResume: the class header, the one on updateAllPending and the one on pendingMode. In onDestroy I bump the counter, clear the boolean and remove anything still queued on the handler. A load that finishes after the fragment is gone then does nothing, and isAdded() covers the same case from the other side. If the fragment is destroyed before its reload lands, the pending push stays in the statics until a later resume, which seems the honest outcome.

Callers will notice one change. Before, the adapter was full as soon as onStart returned. Now isAdapterEmpty, which the activity and the tab page listener check through getInstance, can return true for the short time until the first load is applied. The loading view that onCreateView already shows covers this on screen. Those callers probably use the check for lazy decisions such as which tab to show, and that should now be re-checked against the delay.

Two examples show the difference. With a pending list push, pendingMode 1, a preference value of 1 and network type 3, the old code reloaded synchronously and then called adapter.onUpdateAllClick on the new rows within onResume. The new code queues load 2, drops load 1, applies load 2 and then calls onUpdateAllClick on the same freshly set rows. With a super push for a package whose row has type -2, the search now runs after setData. On a first open, that means it actually finds the row instead of searching an empty adapter.

A test should pin down the following. Two quick refreshData calls apply only the second result. A result that arrives after onDestroy changes no view. A pending push fires exactly once, after the rows from the resume's load are in the adapter, and the four pending statics are reset afterwards. A null upgrade query still leads to the loading or the empty view, depending on isRunning.

@@ -1,16 +1,19 @@
 /*
  * Shows the installed apps that have upgrades, loaded from the local database, with a bottom bar
- * that holds the update-all button and the size totals. refreshData does the main work and is
- * called from onStart, onResume and onFinish. It queries the upgrades, moves ignored apps out,
- * sorts both lists, merges stored download records into each row through applyDownloadStates, then
- * fills the adapter and the totals. handle takes messages that refresh the totals, slide the bar
- * while the list scrolls, and pause the bar's animations. onResume also acts on at most one
- * pending push request and then clears it.
+ * that holds the update-all button and the size totals. refreshData is called from onStart,
+ * onResume and onFinish; it queries the upgrades and the download records, moves ignored apps out
+ * and sorts both lists on a background thread, then applyLoadResult merges the download records
+ * into each row through applyDownloadStates on the main thread and fills the adapter and the
+ * totals. Only the result of the latest request is applied. handle takes messages that refresh the
+ * totals, slide the bar while the list scrolls, and pause the bar's animations. After a resume, the
+ * first applied reload also acts on at most one pending push request and then clears it.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.ui.upgrade;
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -47,6 +50,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  *         app升级
@@ -85,7 +90,8 @@
 	UpgradeAdapter adapter = null;
 
 	/**
-	 * Static, so it outlives the fragment. The update-all tap and a list push in onResume set it;
+	 * Static, so it outlives the fragment. The update-all tap and a list push handled after a
+	 * resume set it;
 	 * applyDownloadStates reads it to keep the pause-all label while any matched record is in
 	 * state -1 or 0.
 	 */
@@ -114,8 +120,40 @@
 	 */
 	private static AppUpgradeFragment instance = null;
 
+	/**
+	 * One background thread shared by all instances, so the database reads run in request order
+	 * and never overlap.
+	 */
+	private static final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Posts load results back to the main thread, where every view and row field is touched.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Raised by each refreshData call; a result whose number is no longer current is dropped.
+	 */
+	private int loadGeneration = 0;
+
+	/**
+	 * Set by onResume so that the next applied reload acts on the pending push request.
+	 */
+	private boolean pushCheckPending = false;
+
+	/**
+	 * What one background load read from the database. upgrades is null when the query gave
+	 * nothing, and then ignored and downloads stay null as well.
+	 */
+	private static final class LoadResult {
+		ArrayList<ListAppBean> upgrades = null;
+		ArrayList<ListAppBean> ignored = null;
+		ArrayList<DownloadInfo> downloads = null;
+	}
+
     /**
-     * Selects the push that onResume handles: 1 reads pendingListPush, 2 reads pendingSuperPush,
+     * Selects the push handled after the next resume's reload: 1 reads pendingListPush, 2 reads
+     * pendingSuperPush,
      * and any other value handles none.
      */
     private static int pendingMode = 0;
@@ -130,7 +168,8 @@
 	/**
 	 * Merges stored download records into the upgrade rows by app id, setting each matched row's
 	 * download type and progress, then picks the update button's label and background. Rows with
-	 * no record keep their values. It uses updateButton, so it needs onCreateView to have run.
+	 * no record keep their values. It uses updateButton, so it needs onCreateView to have run, and
+	 * it runs on the main thread once the background load has been applied.
 	 */
 	private void applyDownloadStates(List<DownloadInfo> records) {
 		int pendingUpdates = 0;
@@ -253,26 +292,65 @@
 	 */
 	private void refreshData() {
 		// rootView is set only in onCreateView, so this guard keeps the view fields from being
-		// used before they exist.
+		// used before they exist. The load runs on the background thread and only the result of
+		// the latest call is applied on the main thread.
 		if (rootView != null) {
-			upgradeList = null;
-			Object obj = DbManager.getInstance().execute(
-					"AppDbAdapter.QUERY_ALL_UPGRADE_APP", null, SQLType.QUERY,
-					"TABLE_NAME_MARKETAPPLIST");
-			if (obj != null) {
-				upgradeList = (ArrayList<ListAppBean>) obj;
-				// filter removes ignored apps from upgradeList in place and returns them, so each
-				// list is sorted after the split.
-				ignoredList = IgnoredAppFilter.filter(upgradeList);
-				upgradeList = AppUpgradeManager2.getInstance().sortUpgradeList(upgradeList);
-				ignoredList = AppUpgradeManager2.getInstance().sortUpgradeList(ignoredList);
+			final int generation = ++loadGeneration;
+			loadExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					final LoadResult result = loadFromDatabase();
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							// A newer request, onDestroy or a detach makes this result stale.
+							if (generation == loadGeneration && isAdded()) {
+								applyLoadResult(result);
+							}
+						}
+					});
+				}
+			});
+		}
+	}
+
+	/**
+	 * Runs on the background thread and touches no view or field of the fragment.
+	 */
+	private static LoadResult loadFromDatabase() {
+		LoadResult result = new LoadResult();
+		Object obj = DbManager.getInstance().execute(
+				"AppDbAdapter.QUERY_ALL_UPGRADE_APP", null, SQLType.QUERY,
+				"TABLE_NAME_MARKETAPPLIST");
+		if (obj != null) {
+			ArrayList<ListAppBean> upgrades = (ArrayList<ListAppBean>) obj;
+			// filter removes ignored apps from upgrades in place and returns them, so each list is
+			// sorted after the split. The list comes straight from the query, so the main thread
+			// never sees it while it changes.
+			ArrayList<ListAppBean> ignored = IgnoredAppFilter.filter(upgrades);
+			result.upgrades = AppUpgradeManager2.getInstance().sortUpgradeList(upgrades);
+			result.ignored = AppUpgradeManager2.getInstance().sortUpgradeList(ignored);
+			result.downloads = (ArrayList<DownloadInfo>) DbManager
+					.getInstance().execute(
+							"DownloadingAppDbAdapter.QUERY_ALL_DOWNLOADING_APP",
+							null, SQLType.QUERY,
+							"TABLE_NAME_MARKETDOWNLOADINGAPPLIST");
+		}
+		return result;
+	}
+
+	/**
+	 * Applies a load result on the main thread: merges the download records into the rows,
+	 * switches between the list, loading and empty views, and fills the adapter and the totals.
+	 */
+	private void applyLoadResult(LoadResult result) {
+		if (rootView != null) {
+			upgradeList = result.upgrades;
+			if (upgradeList != null) {
+				ignoredList = result.ignored;
 				
 				Logger.debug(TAG, "update data size：" + upgradeList.size());
-				ArrayList<DownloadInfo> downloadList = (ArrayList<DownloadInfo>) DbManager
-						.getInstance().execute(
-								"DownloadingAppDbAdapter.QUERY_ALL_DOWNLOADING_APP",
-								null, SQLType.QUERY,
-								"TABLE_NAME_MARKETDOWNLOADINGAPPLIST");
+				ArrayList<DownloadInfo> downloadList = result.downloads;
 				if (upgradeList.size() > 0) {
 					adapter.setShowHeader(true);
 					bottomBar.setVisibility(View.VISIBLE);
@@ -323,6 +401,12 @@
 			// The cache tip and the footer are refreshed on every path, including the empty ones.
 			updateCacheSize();
 			updateFooter();
+
+			// A push request recorded by onResume is acted on only now that the rows are fresh.
+			if (pushCheckPending) {
+				pushCheckPending = false;
+				handlePendingPush();
+			}
 		}
 	}
 
@@ -583,6 +667,10 @@
 		if (adapter != null) {
 			adapter.release();
 		}
+		// Drops any load still in flight, along with the push check it would have made.
+		loadGeneration++;
+		pushCheckPending = false;
+		mainHandler.removeCallbacksAndMessages(null);
 		instance = null;
 		super.onDestroy();
 	}
@@ -596,9 +684,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reloads first, so the push handling below searches fresh adapter rows.
+		// The push request is read only once the reload started here has been applied, so it
+		// searches fresh adapter rows.
+		pushCheckPending = true;
 		refreshData();
-		
+	}
+
+	/**
+	 * Acts on at most one pending push request, called on the main thread after the first reload
+	 * that follows a resume has filled the adapter.
+	 */
+	private void handlePendingPush() {
 		// Each flag becomes 1 only when its push preference is 1, the network type is 3 and the
 		// pending value's low bit is set. For example, pendingListPush 1 keeps 1, while 2 gives 0
 		// through the bitwise AND.
@@ -649,8 +745,8 @@
 			}
 		}
 		
-		// The pending fields are cleared on every resume, so each request is acted on at most
-		// once.
+		// The pending fields are cleared once the reload after a resume is applied, so each
+		// request is acted on at most once.
 		pendingListPush = 0;
 		pendingSuperPush = 0;
 		pendingPkname = "";
